Adding a driver by phone number is stricter and looser in the wrong places. Internal separators make a well-formed number fail: a number typed or pasted with spaces, hyphens or a "+86" prefix is rejected. Meanwhile any text at all, even letters, turns the confirm button blue. Scanned numbers skip the check entirely and are forwarded as they come, even when missing. Clearing the field leaves the button's white text behind.

Typed and scanned numbers should be cleaned and checked the same way before the driver-info screen opens. The button should look active only for a usable number. A bad scan should be left in the field for the owner to fix.

The screen offers two routes to the driver-info screen, and today they treat the phone number quite differently. On the typed route, the click handler takes the field's text and calls trim(), then hands the result to CheckUtil.isMobileNO. Only surrounding spaces are forgiven. A number entered the way people usually write it, such as "138 0013 8000" or "138-0013-8000", still holds its inner spaces or hyphens after trim. It probably fails the check, so the owner sees the "请输入正确的手机号码" toast for a number that is really fine. A number copied from a contact card as "+8613800138000" fails in the same way, because of the country prefix.

On the scan route, onActivityResult reads "phone" from the returned bundle and forwards it without any check. Whatever the QR screen produced reaches the driver-info screen. That includes a value with separators or a prefix, and even null when the bundle lacks the key. So the two paths that the existing comment calls "alike" are alike only in the extras they send, not in what they accept.

The confirm button has a third problem. The text watcher tests only TextUtils.isEmpty. Typing a single letter makes the button clickable, blue and white-texted, though a click can only end in the error toast. The white text colour is set only in the non-empty branch. After the field is cleared, the background goes back to grey but the text stays white, and the existing comment admits as much. The button's look therefore says little about whether the input is usable.

I want one notion of "the number" that both routes share. A small static helper, normalizePhone, will drop whitespace, including full-width and other space characters via Character.isSpaceChar. It will also drop hyphens, and then strip a leading "+86" or "0086". Everything else stays in place. Letters and other stray characters survive normalisation, so CheckUtil.isMobileNO still rejects them; the helper cleans formatting and never invents digits. It takes a CharSequence so it can read the EditText's Editable directly. It returns "" for null or empty input, which keeps a missing scanned value from ever reaching the check or the intent as null.

I considered stripping a bare "86" prefix as well. A number that starts with the digits 86 without a plus or double zero is ambiguous, though, and guessing there could turn one wrong number into another. Only the unambiguous international forms are removed. I also considered an input filter or a length limit on the EditText. That would quietly truncate pasted text before normalisation sees it, and it would turn a "+86 …" paste into a cut-off number. Cleaning at read time is the safer choice.

The hand-off to ShowBindDriverInfoActivity is currently written out twice, with the same three extras and the same request code. It becomes one method, openDriverInfo, called by both routes once the number has passed the check. The driver-info screen keeps receiving showType 0, "phone" and "truck_id", and the result still comes back under OWNER_GO_DRIVERINFO. The existing branch in onActivityResult that passes RESULT_OK upward and finishes needs no change. The one visible difference for that screen is that "phone" now carries the normalised digits rather than the trimmed raw text.

For the button, the watcher body is replaced by a call to updateConfirmState. That method runs the field through normalizePhone and CheckUtil.isMobileNO and switches between two full states. A valid number gives clickable, background 0xff435adf and text 0xffffffff. Anything else gives non-clickable, background 0xffababab and the text colours the layout inflated. To restore those colours I capture tvAddDriverBesure.getTextColors() in initView, before anything touches them. Keeping the ColorStateList, rather than a single int, preserves any pressed or disabled variants the layout defines. initView still makes the button non-clickable and grey at start, so the first state is unchanged.

Because the button now stays off until the number is valid, the toast in the click handler is mostly unreachable by touch. I keep it anyway. performClick invokes the listener even on a non-clickable view, and a test may drive the screen that way. The click path still normalises and checks on its own rather than trusting the button state.

On the scan route, the returned value goes through the same normaliser and check. If it passes, I also write the normalised number into the field before opening the driver-info screen. If the owner backs out of that screen with a result other than RESULT_OK, they come back to a field that already holds the number and a live confirm button, instead of an empty form. If the scan fails the check, nothing is forwarded. The raw scanned text, trimmed, or "" when it was missing, goes into the field so the owner can see and correct it. A toast says the number from the code is unusable. The setText call fires the watcher, so the button state follows automatically in both cases. I place the cursor with setSelection(etAddDriverPhone.getText().length()) rather than the length of the string I passed. If the layout sets a maximum length on the field, the stored text may be shorter than what I set, and using the string's length could then throw.

Some examples make the difference concrete. Typing "138 0013 8000" today gives trim() output "138 0013 8000", which the check probably rejects, so the owner sees the error toast. With the new lines the same input becomes "13800138000", the button turns blue as the last digit lands, and a click forwards "13800138000". Typing "abc" today turns the button blue and a click toasts; with the new lines it normalises to "abc", fails, and the button stays grey. A scan that returns "+86 138-0013-8000" is forwarded verbatim today. With the new lines it is forwarded as "13800138000" and shown in the field. A scan bundle without "phone" today forwards a null phone to the driver-info screen. With the new lines the field is left empty, the button stays off and the invalid-number toast appears.

The file header describes the old behaviour, and several inline comments would become false. The header's account of the button and of the trimmed check needs rewriting. So do the initView comment saying the watcher enables the button "once something is typed" and the watcher comments about emptiness and text colour. The comments in the click handler and the scan branch also need updating. The per-route comment about sending the same three extras moves to openDriverInfo, where it is now simply true by construction. TextUtils stays imported because normalizePhone uses it, and one new import, ColorStateList, is needed for the captured colours.

Nothing else on the screen moves. The truck id is read and forwarded exactly as before, and the QR launch sends only "truck_id". bindingDriver and its request parameters are untouched, as are the request code values. The Robolectric test builds the activity through setup() with a start intent, and that still works: onCreate, initView and addListener run in the same order. The only new work there is reading the text colours.

A test should pin down several points. The button stays non-clickable after letters are typed, and it becomes clickable for a spaced or hyphenated valid number. Clearing the field restores the original text colours. A click with "+86 138 0013 8000" starts ShowBindDriverInfoActivity with phone "13800138000" and the launching truck id under "truck_id". For the scan route, the test should feed a RESULT_OK intent under OWNER_GO_BINDQR with a formatted number and check the forwarded extra. It should then feed one with an invalid or missing phone and check that no activity is started and the field holds the trimmed scan.

@@ -1,14 +1,18 @@
 /*
  * Lets a truck owner add a driver to a truck in one of two ways: by typing the driver's phone
- * number, or by scanning a QR code. Both ways lead to ShowBindDriverInfoActivity. onCreate reads
- * the truck id from the launching intent, and every outgoing intent forwards it as "truck_id". The
- * confirm button stays inert until the phone field holds text, and a click only proceeds if the
- * trimmed number passes CheckUtil.isMobileNO. When the driver-info screen returns RESULT_OK, this
- * activity passes RESULT_OK to its own caller and closes.
+ * number, or by scanning a QR code. Both ways lead to ShowBindDriverInfoActivity through one
+ * hand-off. onCreate reads the truck id from the launching intent, and every outgoing intent
+ * forwards it as "truck_id". A number from either source is normalised first: whitespace and
+ * hyphens are dropped and a leading "+86" or "0086" is removed, and only a result that passes
+ * CheckUtil.isMobileNO is forwarded. The confirm button stays inert until the phone field holds
+ * such a number, and a scanned number that fails the check is put into the field for correction
+ * instead of being forwarded. When the driver-info screen returns RESULT_OK, this activity passes
+ * RESULT_OK to its own caller and closes.
  */
 package com.galmeza.meiwenti_transport.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +80,11 @@
      */
     private String truckId;
     private int worktime = 1;
+    /**
+     * The confirm button's text colours as inflated from the layout, captured in initView so the
+     * button can return to them whenever the phone field stops holding a valid number.
+     */
+    private ColorStateList besureDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
         super.initView();
         tvBaseTitle.setText("添加司机");
         tvAddDriverBesure.setBackgroundColor(Color.TRANSPARENT);
+        besureDefaultTextColors = tvAddDriverBesure.getTextColors();
         // The confirm button starts non-clickable because the phone field starts empty; the text
-        // watcher below turns it on once something is typed.
+        // watcher below turns it on once the field holds a valid mobile number.
         tvAddDriverBesure.setClickable(false);
         tvAddDriverBesure.setBackgroundColor(0xffababab);
     }
@@ -117,18 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here, so any text, even spaces or letters, enables the
-                // button; the phone-number format is checked on click.
-                if (TextUtils.isEmpty(etAddDriverPhone.getText())) {
-                    tvAddDriverBesure.setClickable(false);
-                    tvAddDriverBesure.setBackgroundColor(0xffababab);
-                } else {
-                    // Text colour is set only in this branch, so after the field is cleared again
-                    // only clickability and background revert, not the text colour.
-                    tvAddDriverBesure.setClickable(true);
-                    tvAddDriverBesure.setBackgroundColor(0xff435adf);
-                    tvAddDriverBesure.setTextColor(0xffffffff);
-                }
+                // The button follows the normalised number, so it is on only while the field
+                // holds something CheckUtil.isMobileNO accepts; letters or a partial number keep
+                // it grey with the layout's text colours.
+                updateConfirmState();
             }
 
             @Override
@@ -153,17 +155,13 @@
                 break;
             case R.id.tv_addDriver_besure: {
                 //输入手机号后的操作
-                String phone = etAddDriverPhone.getText().toString().trim();
-                // The number is trimmed first so surrounding spaces do not fail the check, and the
-                // trimmed value is what gets forwarded.
+                String phone = normalizePhone(etAddDriverPhone.getText());
+                // Separators and a country prefix are dropped before the check, so a number typed
+                // or pasted as "+86 138-0013-8000" is checked and forwarded as "13800138000".
+                // The check stays here even though the button is off for invalid input, because
+                // a click can still be delivered programmatically.
                 if (CheckUtil.isMobileNO(phone)) {
-                    Intent intent = new Intent(AddDriverActivity.this, ShowBindDriverInfoActivity.class);
-                    // The same three extras (showType 0, phone, truck_id) are sent here and after
-                    // a QR scan, so the driver-info screen receives both paths alike.
-                    intent.putExtra("showType", 0);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("truck_id", truckId);
-                    startActivityForResult(intent, OWNER_GO_DRIVERINFO);
+                    openDriverInfo(phone);
                 } else {
                     Toast.makeText(AddDriverActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -190,14 +188,23 @@
             //扫码返回的
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The phone returned by the QR screen is forwarded as is to the same driver-info
-                // screen used for typed numbers.
-                String phone = bundle.getString("phone");
-                Intent intent = new Intent(AddDriverActivity.this, ShowBindDriverInfoActivity.class);
-                intent.putExtra("showType", 0);
-                intent.putExtra("phone", phone);
-                intent.putExtra("truck_id", truckId);
-                startActivityForResult(intent, OWNER_GO_DRIVERINFO);
+                // The phone returned by the QR screen goes through the same normalisation and
+                // check as a typed number before it reaches the driver-info screen.
+                String scanned = bundle.getString("phone");
+                String phone = normalizePhone(scanned);
+                if (CheckUtil.isMobileNO(phone)) {
+                    // The field mirrors the number under review, so backing out of the
+                    // driver-info screen leaves it ready to confirm again.
+                    etAddDriverPhone.setText(phone);
+                    etAddDriverPhone.setSelection(etAddDriverPhone.getText().length());
+                    openDriverInfo(phone);
+                } else {
+                    // An unusable scan is shown in the field for correction instead of being
+                    // forwarded; the text watcher keeps the confirm button off meanwhile.
+                    etAddDriverPhone.setText(scanned == null ? "" : scanned.trim());
+                    etAddDriverPhone.setSelection(etAddDriverPhone.getText().length());
+                    Toast.makeText(AddDriverActivity.this, "二维码中的手机号码无效，请手动输入", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == OWNER_GO_DRIVERINFO && resultCode == RESULT_OK) {
             //通过ShowBindDriverInfoActivity界面操作后返回该界面的
@@ -206,6 +213,64 @@
             // closes.
             finish();
         }
+    }
+
+    /**
+     * Strips what commonly surrounds or splits a mobile number: whitespace (including full-width
+     * spaces), hyphens, and a leading "+86" or "0086" country prefix. Anything else, such as
+     * letters, is kept so that CheckUtil.isMobileNO still rejects it. Returns "" for null or empty
+     * input.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Enables the confirm button only while the phone field holds a number that passes
+     * CheckUtil.isMobileNO after normalisation, and restores the layout's text colours otherwise.
+     */
+    private void updateConfirmState() {
+        if (CheckUtil.isMobileNO(normalizePhone(etAddDriverPhone.getText()))) {
+            tvAddDriverBesure.setClickable(true);
+            tvAddDriverBesure.setBackgroundColor(0xff435adf);
+            tvAddDriverBesure.setTextColor(0xffffffff);
+        } else {
+            tvAddDriverBesure.setClickable(false);
+            tvAddDriverBesure.setBackgroundColor(0xffababab);
+            if (besureDefaultTextColors != null) {
+                tvAddDriverBesure.setTextColor(besureDefaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Opens the driver-info screen for a checked number. Typed and scanned numbers both arrive
+     * here, so the screen always receives showType 0, the phone and the truck id as "truck_id",
+     * and its result comes back under OWNER_GO_DRIVERINFO.
+     */
+    private void openDriverInfo(String phone) {
+        Intent intent = new Intent(AddDriverActivity.this, ShowBindDriverInfoActivity.class);
+        intent.putExtra("showType", 0);
+        intent.putExtra("phone", phone);
+        intent.putExtra("truck_id", truckId);
+        startActivityForResult(intent, OWNER_GO_DRIVERINFO);
     }
 
     /**
